When picking contacts in the single- or multi-selection mode, the only way to find someone is to scroll, which gets slow on a long contact list. The adapter should let the screen narrow the selection list by typed text. A contact matches when its name contains every typed word, in any order, ignoring case and accents. Blank text brings everyone back. The narrowing must hold as further contacts load or the list is replaced or cleared, and must not disturb checked contacts. The screen also needs to tell "no match" from "no contacts loaded". Browsing mode stays as it is.

In the two selection modes the adapter has exactly one idea of what a row is: position n on screen is element n of contacts. getDataItemCount returns contacts.size(), and getItem returns contacts.get(position). There is no place where a typed query could change what is shown, so a picker over a long list can only be scrolled.

A screen could try to do this from outside by handing setContacts a shortened list. That works badly here. The adapter would then forget everyone who does not match, the next appended page would go in unfiltered behind the matches, and the screen would need its own full copy to restore the list. I know that the fragment both replaces and appends contacts through updateContacts with a flag, so the narrowing has to live where those two paths meet, which is this class.

The approach is to keep contacts as the full set of loaded contacts and to hold the matches in a second list. Everything row-related then asks one small method for the list in force. With no filter that method returns contacts itself and not a copy. This matters because setContacts stores the list it is given: a caller that later changes that list and refreshes sees its change today, and a copy would quietly end that. While a filter is set, the matches are a snapshot, so such an outside change shows up only when the matches are next worked out. That is a new situation and takes nothing from existing callers.

Take three loaded contacts named José Ruiz, Anna Lopez and Hannah Kim. Today getDataItemCount gives 3 in a selection mode and getItem(1) gives Anna Lopez, whatever the user may have typed. With the filter set to "ann" the count becomes 2, getItem(0) is Anna Lopez and getItem(1) is Hannah Kim. With the filter blank again the answers are those of today, because the list in force is contacts once more.

Appending needs the most care, since a wrong range makes RecyclerView throw or draw the wrong rows. At present the size of contacts before the insertion serves as the first inserted index and the size of the new page as the count. Continue the example with a page holding Joanna Bell and Peter Shaw: the present code announces 2 rows at index 3. With "ann" in force only Joanna Bell becomes a row, so the right announcement is 1 row at index 2. Hence both numbers have to come from the list in force, with the start index read before anything is added. Peter Shaw still goes into contacts and appears when the filter is lifted.

If no one in a page matches, the announcement has a count of zero. An empty page already produces the same kind of call in the present code, so I do not treat it specially. The selection marking keeps its place before the insertion and still runs over the whole page, hidden contacts included. A contact picked earlier therefore carries its check even if it only becomes visible later.

Selection otherwise needs no work, because the second list holds the same Checkable objects as the first. The checked flag sits on the Checkable, so a contact checked while the list is narrowed is checked in the full list too, and one that a new query hides stays chosen. Copying the wrappers would break exactly this, which is why the comment on the new field says that they are shared.

For matching I split the query into words and require each word to occur somewhere in the name. A plain test of the whole query would miss Anna Lopez for "lopez an", which is a natural thing to type. Matching only the beginnings of words would be tidier for Latin names but would fail for names written without spaces, so containment is the safer rule. Its price is that "ann" also finds Hannah Kim, which I accept.

Both sides are folded the same way before they are compared: decomposed with Normalizer, stripped of combining diacritical marks, and lowercased with Locale.ROOT. So "jose" finds José Ruiz and "LOPEZ" finds Anna Lopez. The fixed locale keeps the outcome independent of the device language. I restrict the stripping to the combining diacritical block and do not remove every mark character, because in some scripts the marks are vowels, and dropping them would make different names look equal. A contact without a name matches no query and shows up again when the filter is blank.

Null, an empty string and a string of spaces all yield no words, and no words means no filter. Comparing the new words with the current ones also saves work: going from "ann" to "Ann " changes nothing, so there is no reason to rebuild the matches and refresh every row. When the words do differ, a full refresh is the right notification, since rows may vanish and return anywhere in the list.

The filter belongs to the adapter and not to one particular list. Replacing the contacts works out the matches again, and clearContacts empties both lists but leaves the query in force. The fragment calls clearContacts, probably ahead of a reload, and text still standing in a search box should go on applying to what arrives next. The comment on clearContacts has to say so, as it is not obvious from the name.

The fragment also branches on isEmpty, and that answer must not change its meaning. If a query without a match made the adapter report itself empty, the screen would probably show its message for having no contacts, which would be wrong. So isEmpty keeps speaking about what is loaded, and a separate question tells the caller that contacts are there but none of them fits. With nothing loaded at all, that second question answers no, so the two states never overlap.

Browsing mode is left out on purpose. Its rows are ContactItem2 entries that have their own types, and hiding some of them by name raises questions about those types that this request does not ask. A filter set in that mode is ignored outright, so no state lingers that could affect getItem or the appending path there. One thing remains to be checked on the screen: a short list of matches probably leaves the footer's loading row in view, and whoever wires up the search box should see how paging behaves then.

A test should pin the count and getItem for the "ann" example, then the append that must announce 1 row at index 2, and then the return to all five contacts in their loaded order after a blank query. Further cases worth having are "jose" against José, the words in swapped order, a contact with a null name, a check made under a filter and still present afterwards, and clearContacts followed by a fresh load that is still narrowed. A last one should confirm that in browsing mode a filter changes nothing.

@@ -5,7 +5,9 @@
  * method with a full refresh or appended to through an add method with a range insert, and the
  * update methods choose between these by their append flag. The selection is held both as checked
  * flags on each Checkable and as selectedUserIds; markSelected applies those ids to incoming
- * contacts, and multi-selection clicks keep the two in step.
+ * contacts, and multi-selection clicks keep the two in step. In the selection modes a name filter
+ * can narrow the rows: contacts always holds everything loaded, filteredContacts holds the matches,
+ * and getShownContacts picks the list that positions refer to.
  */
 package com.cyvovel.ui.adapter;
 
@@ -23,8 +25,11 @@
 import com.cyvovel.ui.base.BaseActivity;
 import com.cyvovel.ui.fragment.ContactsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ContactInvitationHelper;
 import unnamed.ContactItem2;
@@ -33,12 +38,27 @@
 import unnamed.SelectionListener;
 
 public class ContactsAdapter2 extends HeaderFooterAdapter {
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ContactsFragment.Mode mode;
 
     private List<Checkable<Contact>> contacts = new ArrayList<>();
     private List<Checkable<ContactItem2>> browsingItems = new ArrayList<>();
+    /**
+     * The contacts that match filterWords, in the order of contacts. It shares the Checkable
+     * objects with contacts, so a check made in one list shows in the other. Empty and unused
+     * while no filter is set.
+     */
+    private List<Checkable<Contact>> filteredContacts = new ArrayList<>();
+    /**
+     * The folded words a name has to contain; no words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Holds the ids of chosen contacts in the order they were picked; getSelectedUserIds returns
      * this same list object, and it is also what the selection listener receives.
@@ -56,15 +76,22 @@
 
     /**
      * Known selections are marked before insertion so that the new rows bind already checked.
+     * While a filter is set, only the matching contacts become rows.
      */
     private void addContacts(List<Checkable<Contact>> newContacts) {
         markSelected(newContacts);
 
         // The size taken before addAll is the first inserted index, so 10 rows plus 5 new ones
-        // report 5 inserted at index 10.
-        int count = contacts.size();
+        // report 5 inserted at index 10. Both numbers count shown rows, not loaded contacts.
+        int count = getShownContacts().size();
         contacts.addAll(newContacts);
-        notifyDataRangeInserted(count, newContacts.size());
+
+        List<Checkable<Contact>> newRows = newContacts;
+        if (isFiltering()) {
+            newRows = findMatches(newContacts);
+            filteredContacts.addAll(newRows);
+        }
+        notifyDataRangeInserted(count, newRows.size());
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -77,6 +104,7 @@
         markSelected(contacts);
 
         this.contacts = contacts;
+        refreshFilteredContacts();
         if (mode == ContactsFragment.Mode.BROWSING) browsingItems = (List) contacts; // browsing shows these rows too
         notifyDataSetChanged();
     }
@@ -105,13 +133,16 @@
 
         case SINGLE_SELECTION:
         case MULTI_SELECTION:
-            return contacts.size();
+            return getShownContacts().size();
         }
         return 0;
     }
 
+    /**
+     * The position counts shown rows, so under a filter it is an index into the matches.
+     */
     public Checkable<Contact> getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     public void clearSelection() {
@@ -128,6 +159,17 @@
         return selectedUserIds;
     }
 
+    /**
+     * True when contacts are loaded but the filter hides all of them.
+     */
+    public boolean hasNoMatches() {
+        return isFiltering() && !contacts.isEmpty() && filteredContacts.isEmpty();
+    }
+
+    /**
+     * Tells whether nothing is loaded. A filter without a match does not make the adapter empty;
+     * see hasNoMatches for that.
+     */
     public boolean isEmpty() {
         switch (mode) {
         case BROWSING:
@@ -267,11 +309,101 @@
     }
 
     /**
-     * Empties the selection-mode list; the browsing items stay.
+     * Empties the selection-mode list; the browsing items stay. A filter stays in force too and
+     * applies to the contacts loaded next.
      */
     public void clearContacts() {
         contacts.clear();
+        filteredContacts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the selection modes to contacts whose name contains every word of the query, in any
+     * order and regardless of case and accents. Null or blank shows every contact again. BROWSING
+     * ignores the filter.
+     */
+    public void setFilter(CharSequence query) {
+        if (mode == ContactsFragment.Mode.BROWSING) {
+            return;
+        }
+
+        List<String> words = splitWords(query);
+        // Extra spaces or another letter case give the same words, and so the same rows.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        refreshFilteredContacts();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * The rows of the selection modes. Without a filter this is contacts itself, not a copy, so
+     * the rows keep following the list that was passed to setContacts.
+     */
+    private List<Checkable<Contact>> getShownContacts() {
+        return isFiltering() ? filteredContacts : contacts;
+    }
+
+    private void refreshFilteredContacts() {
+        if (isFiltering()) {
+            filteredContacts = findMatches(contacts);
+        } else {
+            filteredContacts = new ArrayList<>();
+        }
+    }
+
+    private List<Checkable<Contact>> findMatches(List<Checkable<Contact>> candidates) {
+        List<Checkable<Contact>> matches = new ArrayList<>();
+        for (Checkable<Contact> candidate : candidates) {
+            if (matchesFilter(candidate.data.name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = fold(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : fold(query).split("\\s+")) {
+            // A blank query or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and letter case, so that "José" and "jose" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
